Reason has only one named query, which returns every reason in no particular order, and no way to ask the entity for a specific subset. Screens that let a user pick a separation reason have to fetch everything and then filter and sort it themselves. That includes reasons whose status says they are no longer in use. The status value 'A' that marks a new reason as active appears only as a bare literal in the constructor. Reason should be able to answer the usual lookups itself: by code, by status, active only, and by a text fragment of the description.

Today the entity declares a single named query, Reason.findAll, defined as "SELECT r FROM Reason r" with no WHERE and no ORDER BY. Anything that needs a narrower list, such as a lookup dialog offering reasons for separation, has to load every row and filter it in memory. It also has to know the column semantics, because the only thing distinguishing usable reasons is the status char. The default constructor sets it to 'A' right after create(), with a comment noting that only that constructor supplies the default.

So the gap is twofold. The status meaning lives in a magic literal, and there is no query support for the lookups a reason table obviously needs. I want Reason to offer a small set of finder operations that callers can use with their own EntityManager. I also want the active status to be a named value that the constructor, the finders and a convenience check all share.

For the active value I introduce a public char constant STATUS_ACTIVE equal to 'A', placed next to serialVersionUID with the other static fields. The default constructor assigns status from it, and I reword its comment so it names the constant. The stored value is still 'A', so existing rows and the test fixtures that persist reasons with 'A' through the five-argument constructor keep meaning exactly what they meant. I add isActive(), which compares status with the constant. Fields carry the mapping annotations, so the entity uses field access, and an extra boolean getter adds no persistent attribute. I deliberately define no constant for an inactive value. Nothing here tells me which other letters the status column uses, and guessing one would bake an unverified convention into the entity.

For the queries, the codebase already uses @NamedQueries on the class, so the natural fit is more named queries next to findAll, not JPQL strings built inside methods. I add Reason.findByStatus, which filters on r.status = :status and orders by r.description. I also add Reason.searchByDescription, which matches UPPER(r.description) LIKE UPPER(:pattern) ESCAPE '!' and orders by description too. Both sort by description because that is what toString returns, so it is what a combo box or lookup list shows. findAll stays untouched, still unordered, so current callers see no difference. The comment above the queries grows a sentence explaining that these back the static lookup methods and sort by description.

The lookup by code does not get a named query at all. reasonCode is the @Id, so EntityManager.find is the right tool. It consults the persistence context first, returns null when nothing matches rather than throwing NoResultException, and needs no JPQL. The one trap is that find rejects a null primary key with IllegalArgumentException. Since getPrimarykey already documents that the code may be null, findByCode returns null for a null code instead of passing it through.

The status lookup binds the char as a parameter rather than writing 'A' into the JPQL. A quoted literal in JPQL is a string literal, and comparing it against a char-mapped column is left to provider leniency. A bound Character parameter matches the field's type exactly. findActive then just delegates to findByStatus with STATUS_ACTIVE, so there is one query for both uses and the active value lives in one place.

These finders are public static methods taking an EntityManager as their first argument. The entity has no access to a persistence context of its own, and this file already depends on javax.persistence, so importing EntityManager adds no new library. I chain createNamedQuery with Reason.class, setParameter and getResultList. The typed createNamedQuery returns a TypedQuery<Reason>, setParameter returns the same typed query, and the result is a List<Reason> without casts. That also spares me a TypedQuery import.

The description search needs the most care. A user typing into a lookup expects a case-insensitive "contains" match. A raw LIKE with the typed text would treat % and _ as wildcards, so "50%" would match far more than intended. The pattern therefore comes from a private helper, toLikePattern. It trims the input and prefixes every %, _ and escape character with the escape character. It also wraps the result in leading and trailing % signs.

I chose '!' as the escape character, kept in a private LIKE_ESCAPE constant, rather than a backslash. A backslash would need doubling in the Java annotation string, and some databases treat it specially inside literals, which makes the JPQL harder to read and easier to get wrong. Case folding is done by applying UPPER to both sides in JPQL, so the database decides what upper case means for its collation. '!' is unaffected by UPPER, so the escape character survives the folding on the parameter side.

Two examples with the fixture data of "Resigned" and "Retired" show the result. Today a caller wanting reasons containing "re" would call findAll and filter by hand. With the new lines, searchByDescription(em, "re") builds the pattern "%re%", UPPER turns it into "%RE%", and both reasons come back ordered as "Resigned" then "Retired". Input "50%" becomes "%50!%%", which matches only descriptions that literally contain "50%". Null or blank input becomes "%", and since description is not nullable that matches every reason, sorted by description.

Edge cases are as follows. findByStatus with a status nobody uses returns an empty list, not null. findByCode with an unknown code returns null, as em.find does. A reason persisted through the five-argument constructor with 'A' reports isActive() as true. One built through the single-argument constructor has status at its char default and so reports false. That constructor never set 'A' anyway, and I leave it alone, because changing its defaults is not part of this task. Nothing in getSaveError, equals, hashCode, toString or the relationship mapping changes, and the setters still fire the same property change events.

Nothing outside this class has to change. The existing test setup that persists two reasons through the full constructor and the EntityContainer field of type Reason keep compiling and behaving as before. The new members are purely additive, and isActive introduces no persistent state.

A test should pin down several things. findActive returns exactly the reasons whose status is 'A', in description order. searchByDescription is case-insensitive, so "RET" finds "Retired". It treats % and _ literally, so a search for "_" does not match every row. It returns everything for null or blank text. findByCode returns the persisted entity for a known code and null for an unknown or null code. Finally, the default constructor yields a reason for which isActive() is true.

@@ -8,6 +8,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -20,8 +21,11 @@
 @Table(name = "reason")
 @NamedQueries({
     // Entity for the reason table. Identity is the reasonCode alone, and employees refer to a
-    // reason through reasonForSeparation.
-    @NamedQuery(name = "Reason.findAll", query = "SELECT r FROM Reason r")})
+    // reason through reasonForSeparation. The finder queries below back the static lookup
+    // methods of this class; their results are sorted by description.
+    @NamedQuery(name = "Reason.findAll", query = "SELECT r FROM Reason r"),
+    @NamedQuery(name = "Reason.findByStatus", query = "SELECT r FROM Reason r WHERE r.status = :status ORDER BY r.description"),
+    @NamedQuery(name = "Reason.searchByDescription", query = "SELECT r FROM Reason r WHERE UPPER(r.description) LIKE UPPER(:pattern) ESCAPE '!' ORDER BY r.description")})
 public class Reason extends BaseEntity implements Serializable {
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
@@ -31,6 +35,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
+    /**
+     * status value of a reason that is in use and offered in lookups
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
+     * escape character of the description search pattern; must match the
+     * ESCAPE clause of Reason.searchByDescription
+     */
+    private static final char LIKE_ESCAPE = '!';
     @Id
     @Basic(optional = false)
     @Column(name = "ReasonCode", nullable = false, length = 45)
@@ -55,9 +68,10 @@
      * default constructor
      */
     public Reason() {
-        // The default status 'A' is set after create(), so only this constructor supplies it.
+        // The default status STATUS_ACTIVE ('A') is set after create(), so only this
+        // constructor supplies it.
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     /**
@@ -152,6 +166,15 @@
     }
 
     /**
+     * tells whether the reason is active
+     *
+     * @return true if the status of the reason is STATUS_ACTIVE
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
      * getter
      *
      * @return the created ID of the reason
@@ -214,6 +237,59 @@
      */
     public void setEmployeeList(List<Employee> employeeList) {
         this.employeeList = employeeList;
+    }
+
+    /**
+     * finds the reason with the given code
+     *
+     * @param em the entity manager to look up with
+     * @param reasonCode the reason code to look for
+     * @return the reason, or null if the code is null or no reason has it
+     */
+    public static Reason findByCode(EntityManager em, String reasonCode) {
+        // find() rejects a null key, and a null code can never match a stored reason.
+        if (reasonCode == null) {
+            return null;
+        }
+        return em.find(Reason.class, reasonCode);
+    }
+
+    /**
+     * finds the reasons with the given status
+     *
+     * @param em the entity manager to query with
+     * @param status the status the reasons must have
+     * @return the matching reasons sorted by description, empty if there are
+     * none
+     */
+    public static List<Reason> findByStatus(EntityManager em, char status) {
+        return em.createNamedQuery("Reason.findByStatus", Reason.class)
+                .setParameter("status", status)
+                .getResultList();
+    }
+
+    /**
+     * finds the active reasons
+     *
+     * @param em the entity manager to query with
+     * @return the reasons with status STATUS_ACTIVE sorted by description
+     */
+    public static List<Reason> findActive(EntityManager em) {
+        return findByStatus(em, STATUS_ACTIVE);
+    }
+
+    /**
+     * finds the reasons whose description contains the given text, ignoring
+     * case. The characters % and _ in the text match literally.
+     *
+     * @param em the entity manager to query with
+     * @param text the text to look for; null or blank matches every reason
+     * @return the matching reasons sorted by description
+     */
+    public static List<Reason> searchByDescription(EntityManager em, String text) {
+        return em.createNamedQuery("Reason.searchByDescription", Reason.class)
+                .setParameter("pattern", toLikePattern(text))
+                .getResultList();
     }
 
     /**
@@ -310,6 +386,30 @@
         return reasonCode;
     }
 
+    /**
+     * builds the "contains" pattern of the description search. The text is
+     * trimmed, and the wildcards % and _ and the escape character are escaped
+     * so that they match literally.
+     *
+     * @param text the text to look for, may be null
+     * @return the pattern, "%" for null or blank text
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (text != null) {
+            for (char c : text.trim().toCharArray()) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+            if (pattern.length() > 1) {
+                pattern.append('%');
+            }
+        }
+        return pattern.toString();
+    }
+
     @Override
     public String getSaveError() {
         // Only the first failure is reported, with the code checked first. The label "Code" is
